A kind paired with the wrong target or argument is accepted without complaint when the runnable is built. The mistake only shows up later as a ClassCastException inside run(), usually on whatever executor picks the runnable up, far from the code that made the bad pairing. Any unlisted kind also falls into the codec-error branch, so a typo in the kind is caught just as late. Construction should reject a pair that run() cannot cast, with a message naming the kind and the expected type. Valid pairings, including null values, must keep working exactly as they do now.

Today the constructor stores kind, target and argument without looking at them. All type knowledge sits in run(), where each case casts the two objects to what its helper expects. The comment above the switch says so directly: a wrong pairing fails with ClassCastException when run, not when constructed. A runnable like this is built in one place and run in another, often on an executor thread. The stack trace of that exception then points at run() and at the executor, not at the caller that chose the wrong kind or swapped the two objects.

The default branch makes this worse. Every kind outside 0 to 5, negatives included, is treated as a codec error. A kind of 7 passed by mistake with a MessageDatabaseHelper target is not reported as an unknown kind. It reaches the cast to VideoRendererEventListener.EventDispatcher and fails there, which points the reader toward the video code for no reason.

The fix is to check the pair at construction against the same types run() casts to, and to throw IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I keep the switch in run() as it is and add a private static checkPair with one case per kind, mirroring run() exactly. A small requireType helper does the check with Class.isInstance. That matches cast semantics, so subclasses and implementations pass just as they pass the cast today. Completer is checked as the raw class, which is all the cast in run() checks anyway.

I considered making the codec-error path an explicit numbered kind and having default throw. That would break any caller that passes some other number for codec errors today, and I cannot be sure which value those callers use. Checking types instead keeps every current kind-to-branch mapping. An unknown kind is still caught whenever its objects are not an EventDispatcher and an Exception, which is what a mistaken kind nearly always looks like.

Null needs care. A cast of null succeeds, so today a null argument for kind 3 or 4 reaches MessageDatabaseHelper unchanged. A null target for kind 2 only fails on the field access. requireType lets null through in both slots so that nothing which constructs today starts failing for that reason alone. Whatever null did in run() before, it still does.

Two examples show the change. new DispatchRunnable4(3, helper, new ArrayList()) builds fine today. Its run() then throws ClassCastException because an ArrayList is cast to com.fennolin.podchat.mainmodel.Thread. With the check, the constructor throws IllegalArgumentException with "kind 3 expects argument of type com.fennolin.podchat.mainmodel.Thread but got java.util.ArrayList", and run() is never reached. A second example is new DispatchRunnable4(7, helper, someException). Today it reaches the default branch and fails casting the helper to the event dispatcher. Now it fails at construction with a message naming kind 7 and the expected VideoRendererEventListener.EventDispatcher target. A correct pairing such as kind 5 with a TakePictureManager and a RequestWithCallback constructs and runs as before.

The class comments have to follow. The header gains a sentence saying mismatches are rejected at construction. The comment in run() that says types are checked only by the casts becomes false, so it now says the constructor has already checked the pair and that null still passes through. The default-branch comment gains a note that the constructor checks this branch's types too. No new imports are needed: IllegalArgumentException and Class are in java.lang, and every class named in the checks is already imported or written fully qualified in run().

A test should build each kind 0 to 5, plus one default kind such as 6, with correct objects and expect no exception. It should build each with a wrong target and a wrong argument and expect IllegalArgumentException whose message contains the kind number. It should also show that null in either slot still constructs. The checkPair switch must stay in step with run() whenever a kind is added, which the matching case layout makes easy to review.

@@ -2,7 +2,9 @@
  * Runnable that carries a kind code, a target and an argument, and on run casts the pair to the
  * types that kind expects and makes one call. Kinds 0 and 1 go to surface and encoder helpers,
  * kind 2 sends a location start notification, kinds 3 and 4 go to message database helpers, kind 5
- * goes to a picture-taking manager, and any other kind reports a video codec error.
+ * goes to a picture-taking manager, and any other kind reports a video codec error. The constructor
+ * rejects a target or argument that the chosen kind could not cast, so a wrong pairing fails where
+ * the runnable is built rather than where it runs.
  */
 package unnamed;
 
@@ -26,15 +28,57 @@
     public final Object argument;
 
     public DispatchRunnable4(int kind, Object target, Object argument) {
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Mirrors the casts in run(). Null stays allowed in either slot because those casts accept it.
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, DeferrableSurface.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, EncoderImpl.class);
+                requireType(kind, "argument", argument, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, LocationManagerCompat.n.class);
+                requireType(kind, "argument", argument, Executor.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, MessageDatabaseHelper.class);
+                requireType(kind, "argument", argument, com.fennolin.podchat.mainmodel.Thread.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, MessageDatabaseHelper.class);
+                requireType(kind, "argument", argument, ArrayList.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, TakePictureManager.class);
+                requireType(kind, "argument", argument, RequestWithCallback.class);
+                return;
+            default:
+                requireType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, Exception.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Types are checked only by the casts, so a kind paired with the wrong objects fails with
-        // ClassCastException when run, not when constructed.
+        // The constructor has already checked the pair against the kind, so these casts hold for
+        // every non-null value; a null still passes through to the call as before.
         switch (this.kind) {
             case 0:
                 DeferrableSurface.c((String) this.argument, (DeferrableSurface) this.target);
@@ -62,7 +106,8 @@
                 return;
             default:
                 // Every kind outside 0 to 5, negatives included, reaches this branch, which hands
-                // the exception to onVideoCodecError on the dispatcher's b.
+                // the exception to onVideoCodecError on the dispatcher's b. The constructor has
+                // checked that these kinds carry a dispatcher and an exception.
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.target;
                 Util.castNonNull(eventDispatcher.b).onVideoCodecError((Exception) this.argument);
                 return;
